The three directory settings (input_dir, output_dir, processed_dir) are read straight from configuration.xml, so %%user%%, %%host%% and the other variables that work in every other setting are kept as literal text in those paths. There is also no way to name the calendar date or the group, since the only date variable is the day of the week. Sites that want a folder per group, or a dated folder per month or per day, cannot set one up. Directory settings should resolve variables like the other settings. The configuration should also offer the year, month, day of month and group name as variables.

Most settings come through getPath, which takes the raw value from getValue and passes it through replaceVariables before use. The three directory settings do not. getConfigurationDataFromFile reads input_dir, output_dir and processed_dir with getValue, checks them for null or blank, and hands them to checkPathEnding. A configuration line such as output_dir="/data/%%host%%/" therefore ends up as the literal "/data/%%host%%/", with the percent signs kept. That is an odd exception, because the directories are where per-user or per-host layouts matter most.

The second gap is in replaceVariables itself. It knows user, host, config_dir and day, and day is only Calendar.DAY_OF_WEEK, a number from 1 to 7. A value made from that repeats every week, so it cannot name a dated folder. Nothing names the group either. group_id is the name of the first element in configuration.xml, and other parts of the program already treat it as the installation's label: the SQL helper writes it as an alias, and tab files carry it in their names.

I want the directories to take part in substitution and the variable set to grow by four names: year, month, date and group_id. Together these let someone write output_dir="/data/%%group_id%%/%%year%%/%%month%%/" and get one folder per group per month. I count that as one feature, dated and grouped directory layouts, not two unrelated changes. Neither half is much use without the other.

For the directories, the obvious move is to send them through getPath, since that already substitutes. getPath has side effects I don't want here, though. It exits the program when a key is missing, and these three keys are optional with defaults under user_dir. So I keep getValue and call replaceVariables on the result when it is not null. I do that before the existing blank check rather than inside the else branch. An entry that resolves to nothing, such as one made only of an unknown variable name, then falls back to the default folder, just as a missing or blank entry does today. Without that order it would become a bare separator, which points at the root of the filesystem. The null guard matters because replaceVariables calls indexOf on its argument.

Substitution runs before checkPathEnding, so a resolved path still gets its trailing separator. user_file is still copied from input_dir after the ending is fixed, so email references now show the resolved input path rather than the raw one. I think that is the more useful text for a reader of the mail.

For the new variables, I fill year, month and date in the same try block that sets day. They are private statics next to user, host and day, and they start as empty strings. year is the four-digit Calendar.YEAR. month is Calendar.MONTH plus one, because Calendar counts months from 0. date is Calendar.DAY_OF_MONTH. Month and date are padded to two digits by a small private helper, so folders named after them sort in date order: "03" before "10", not "10" before "3". day stays unpadded and keeps its current meaning, because existing configurations may rely on it.

group_id needs care because replaceVariables is public and static and may run before any configuration has been read, while group_id is still null. StringBuffer.append(String) would then write the text "null" into a path. I only append when group_id is not null. Otherwise the name is dropped like any unknown variable, which matches how the method already treats names it can't resolve. Inside getConfigurationDataFromFile there is no such risk for the directories, because the parsing loop has set group_id before they are read, unless the file had no groups at all. In that case getValue finds nothing anyway.

One edge case is inherited rather than new. The date values are set after InetAddress.getLocalHost().getHostName(), the same as day. If the host lookup throws, none of day, year, month or date is set, and they keep their earlier values, which are empty on the first call. I could move the calendar code ahead of the host lookup. That would change when day is set, though, and nothing here asks for that. So I keep the order and correct the comment above the host lookup so it names all the values that stay unset. The consequence is that "/data/%%year%%/" would become "/data//" on a machine that can't resolve its own name. I should note that for anyone relying on dated folders.

I also want to be clear about what this feature does not do. It does not create folders. With a month-based output_dir, the folder for a new month has to exist or be created somewhere. I would need to check whether the code that writes output or moves processed files creates missing directories. I suspect it probably does not, but creating them here would be a second behaviour, and I'm leaving it out. The substitution also happens once, at configuration time. A long-running poller keeps the folder it resolved at startup until the configuration is reloaded. getConfigurationDataFromFile clears paths and reads everything again, so a reload picks up the new date.

Two examples show the difference. Take output_dir="/data/%%group_id%%/%%year%%/%%month%%/" in a group called sales, read on a day in March 2024. Today the result is the literal "/data/%%group_id%%/%%year%%/%%month%%/". Afterwards it is "/data/sales/2024/03/". With input_dir="in_%%day%%" on a Monday, today's result is "in_%%day%%" plus a separator. Afterwards it is "in_2" plus a separator, since Calendar numbers Sunday as 1.

The tokenizer handles the new names without change. It splits on "%" and returns the delimiters, so "%%group_id%%" yields "%", "%", "group_id", "%", "%". The underscore is part of the key, and the existing check that start, end and run are all "%" applies as before. Matching is still case-insensitive through equalsIgnoreCase, so %%Year%% works too.

Nothing that other classes read changes its type or name. config_dir, group_id, temp_dir, user_dir and the directory statics stay as they are. The defaults for missing or blank directory entries are still user_dir plus "input", "output" or "processed". Settings read through getPath gain the four new names and nothing else. One visible change for existing configurations is that a directory value that happens to contain "%%" is now substituted. That is what the task asks for.

The comment at the top of replaceVariables lists the recognised names and has to be updated, and I add an example of a dated folder there. Tests should pin down the following. month and date are zero-padded and month is counted from one. group_id resolves after loading and is dropped, not written as "null", before loading. Each of the three directories is substituted, and the result still ends in a separator. A directory entry that resolves to blank falls back to its default folder. A directory without "%%" comes out exactly as it does today.

@@ -91,7 +91,7 @@
     /**
      * variables to be used to resolve other strings
      */
-    private static String user = "", host = "", day = "";
+    private static String user = "", host = "", day = "", year = "", month = "", date = "";
     
     /**
      * check for variables in xml and swap if required
@@ -99,9 +99,10 @@
     final static public String replaceVariables(String inputString) {
         
         // Variables use the form %%name%% and are matched case-insensitively against user, host,
-        // config_dir and day. Text without "%%" is returned unchanged. For example, "%%Host%%/out"
-        // becomes the host name followed by "/out". A well-formed but unknown name is removed
-        // without replacement.
+        // config_dir, group_id, day, year, month and date. Text without "%%" is returned unchanged.
+        // For example, "%%Host%%/out" becomes the host name followed by "/out", and
+        // "out/%%year%%/%%month%%" gives a folder per month such as "out/2024/03". A well-formed but
+        // unknown name is removed without replacement.
         if (inputString.indexOf("%%") != -1) {
             
             final StringBuffer value = new StringBuffer();
@@ -146,6 +147,24 @@
                             value.append(day);
                         }
                         
+                        if (key.equalsIgnoreCase("year")) {
+                            value.append(year);
+                        }
+                        
+                        if (key.equalsIgnoreCase("month")) {
+                            value.append(month);
+                        }
+                        
+                        if (key.equalsIgnoreCase("date")) {
+                            value.append(date);
+                        }
+                        
+                        // group_id is only known once configuration.xml has been read; before that the
+                        // variable is removed like an unknown name.
+                        if (key.equalsIgnoreCase("group_id") && group_id != null) {
+                            value.append(group_id);
+                        }
+                        
                     } else {
                         // Not a variable: the text is kept as it was.
                         value.append(current).append(start).append(key).append(end).append(run);
@@ -178,14 +197,20 @@
             // These are filled before any settings are resolved, so getPath can substitute them.
             user = System.getProperty("user.name");
             
-            // If the host lookup throws, day is not set either, and both keep their previous
-            // values (empty on the first call).
+            // If the host lookup throws, day, year, month and date are not set either, and all keep
+            // their previous values (empty on the first call).
             host = InetAddress.getLocalHost().getHostName();
             
             final Calendar cal = Calendar.getInstance();
             
             // Calendar numbers the days 1 to 7, with Sunday as 1.
             day = "" + cal.get(Calendar.DAY_OF_WEEK);
+            
+            // Four digit year, and month and day of month padded to two digits so that folders
+            // named after them sort in date order. Calendar numbers the months from 0.
+            year = "" + cal.get(Calendar.YEAR);
+            month = twoDigits(cal.get(Calendar.MONTH) + 1);
+            date = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
             
         } catch (final Exception ex) {
             LogWriter.writeLog("Unable to establish host");
@@ -320,6 +345,12 @@
          */
         String in = getValue("input_dir");
         
+        // Variables are resolved before the blank check, so an entry that resolves to nothing
+        // falls back to the default like a missing one.
+        if (in != null) {
+            in = replaceVariables(in);
+        }
+        
         /* if none passed in use default
          */
         if ((in == null) || (in.trim().length() < 1)) {
@@ -338,6 +369,9 @@
          * try to get output directory
          */
         in = getValue("output_dir");
+        if (in != null) {
+            in = replaceVariables(in);
+        }
         
         /**
          * if none passed in use default
@@ -355,6 +389,9 @@
          * get processed directory
          */
         in = getValue("processed_dir");
+        if (in != null) {
+            in = replaceVariables(in);
+        }
         
         /**
          * if not set use under user dir
@@ -453,6 +490,18 @@
     }
     
     /**
+     * pad a calendar number to two digits, so 3 becomes "03"
+     */
+    private static String twoDigits(final int number) {
+        
+        if (number < 10) {
+            return "0" + number;
+        }
+        
+        return "" + number;
+    }
+    
+    /**
      * get value from hashmap
      */
     private final String getValue(final String tag) {
